The drive time matrix tests cover only the simplest case: one entry, from a stack to a quay crane, with a drive time that is an exact number of seconds. The comments there claim more: that the whole matrix travels in one yard event, that a part of a second is cut off, and that an entry with an unconvertible position is dropped. Nothing checks any of this, so a regression would pass unnoticed. Cover these three behaviours, including a drive from quay to yard, and keep every check the existing test makes today.

The present test builds one DriveTimeMatrixEvent, puts a single entry into the list from getDriveTime, and expects a single ECI_DRIVE_TIME_UPDATED event whose matrix holds one map. It then compares the time, the from name and the to name. That is a sound success path, but it is also the smallest possible input, and the interesting rules of a matrix only show with more than one entry.

The comments around those lines state the rules openly. One says the utility wraps the whole matrix into a single yard event however many entries it has. Another says the milliseconds are divided by 1000 with long division, so 10500 also gives 10.0. A third says an entry with a position that cannot be converted is logged and dropped. All three are claims in prose, and no assertion backs them.

The drive time shows the gap best. With 10000 the test expects 10.0. Long division gives 10.0, a floating point division gives 10.0, and rounding to the nearest second gives 10.0 as well. The present value therefore cannot tell these apart, and a change from one to another goes through without a failure.

With 10500 the three part ways: cutting off gives 10.0, floating point division gives 10.5, and rounding half up gives 11.0. I add 10999, because a conversion that rounds halves down would still pass on 10500 but yields 11.0 here. I finish with 11000, which has to give 11.0, so that the test also shows where the next second begins. All three go into one matrix, which keeps the case short.

For the single event rule I want several entries in one request. Three are enough: lane A to the crane in 10000 ms, lane B to the crane in 25000 ms, and the crane back to lane A in 12000 ms. The expected result is one event with three maps, carrying 10.0, 25.0 and 12.0. The different times matter, since they reveal a mix-up between entries that equal times would hide.

The third of those entries runs from quay to yard on purpose. Today the stack position is always the first one and the crane always the second, so a conversion that assumes this arrangement would satisfy the test. With the positions swapped, the from name has to be QCTP.QC01 and the to name YARD.W09.A. Lane B adds a second lane name, YARD.W09.B, which follows from the rule in the present comment that the area and lane are joined with a dot.

For the dropped entries I send three again, this time one with no first position, one with no second position, and a complete one at the end. The comment says either position can cause the drop, so both sides deserve an entry. Only the complete entry may survive. Its time is 20000 ms against 10000 and 15000 for the others, so the expected 20.0 identifies it beyond the count of one.

I place the complete entry last because that also catches a loop that stops at the first bad entry instead of moving on. I use null as the unconvertible position, as it is the plainest one and the helper that builds an entry takes it. I do not add a matrix in which every entry is dropped. The comment suggests it leaves an empty list, but whether an event is still sent in that case has to be checked separately, and I do not want to fix a guess in a test.

If I copied the present body for each case, the event expectation, the cast and the three comparisons would appear four times over. So I gather them in two helpers. assertSingleMatrixEvent takes the entries, expects exactly one yard event and returns its matrix. assertMatrixEntry compares one map with its seconds and its two names. Each test then reads as a list of inputs and a list of outcomes.

The existing test goes through the same helpers and keeps its strength. The expected MockBusEvent still has the type ECI_DRIVE_TIME_UPDATED and "Yard", the count of one event is still asserted with the same message, and so is the count of one entry. The time and both names are still compared for equality. Only the wording of the message for the drive time changes, since it now begins with the label of the entry.

The time needs some care when it moves into a helper. The stored value is a Double, and the present comment notes that an Integer 10 would not equal it. I therefore take the expected seconds as a double, which is boxed to a Double for the object comparison just as the literal 10.0 is today. A helper that took a whole number would fail on a correct result.

createDriveTimeEvent now sets the timestamp only and leaves the test to fill the list. Because the helper receives all entries at once, it is simpler for createDriveTimeEvent to accept them and add them itself, still through getDriveTime. Its comment about an empty event stays true in substance: calling it with no entries gives an event that the utility fails on, so I keep that warning and put it in terms of the arguments.

I considered looking up each expected entry by its from and to names rather than by index. That would not depend on the order, but in the truncation case all three entries share the same names, so a lookup could not separate them. Comparing by index works for every case and also records that the matrix keeps the order of the request. The utility probably just walks the input list, which makes that order the natural one, but this is an inference that the first run has to confirm.

Two more points need a look at that run. Dropping an entry logs an error, and the test base probably does not treat a logged error as a failure. The tests also read the block and crane names from the shared _data object each time; these are probably plain values held in memory, so they should be equally usable in the second and later tests.

The names YARD.W09.A and QCTP.QC01 now occur in several expectations, so I give them constants beside the yard model code. YARD.W09.B is used once and stays a literal. The opening description of the suite speaks of one entry only and the class comment names no case at all, so both are widened to name the cases that are now covered. Production code is not touched; if one of the new cases fails, either the code or the comment it was taken from is wrong, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Exercises DriveTimeMatrixEventGenerator end to end. setUp switches the yard model, registers the
- * generator for DriveTimeMatrixEvent and loads shared vessel test data once. The test builds one
- * matrix entry from a yard stack position to a quay crane position and wraps it in a "tls_request"
- * ECI message. It then checks the single generated bus event, its drive time in seconds and both
- * converted position names.
+ * generator for DriveTimeMatrixEvent and loads shared vessel test data once. Each test builds matrix
+ * entries between yard stack and quay crane positions and wraps them in one "tls_request" ECI
+ * message. It then checks the single generated bus event, and for each expected entry the drive time
+ * in seconds and both converted position names. Covered are a single entry, several entries in both
+ * directions, drive times with a sub-second part, and entries dropped for a missing position.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Unit testing {@link DriveTimeMatrixEventGenerator} implementation.
+ * Unit testing {@link DriveTimeMatrixEventGenerator} implementation: one bus event per matrix, whole seconds,
+ * and no entry for a drive whose positions cannot both be converted.
  */
 public class DriveTimeMatrixGeneratorSaTestSuite extends TlsEventBusMessageGeneratorTestBase {
 
@@ -80,7 +82,6 @@
      * @throws BizViolation if something bad happens
      */
     public void testDriveTimeMatrixEventGenerations() throws BizViolation {
-        DriveTimeMatrixEvent dtdEvent = createDriveTimeEvent();
         // Drive time is in milliseconds; DriveTimeMatrixUtil divides by 1000 with long division,
         // so 10000 becomes 10.0 seconds, and 10500 would also give 10.0.
         int driveTimeMs = 10000;
@@ -89,44 +90,93 @@
         DriveTimePositionBase pos1 = createStackPos(_data.getOrigin1AscBlockTzName(), "A", "01");
         // Quay crane position whose STS id becomes the expected "QCTP.QC01".
         DriveTimePositionBase pos2 = createSTSPos(_data.getPutChe1Name());
-        // The entry goes into the list returned by getDriveTime, which the generator later reads
-        // through the same getter.
-        dtdEvent.getDriveTime().add(createDriveTimeMatrixEntry(driveTimeMs, pos1, pos2));
-
-        // Exactly one ECI_DRIVE_TIME_UPDATED event is expected, because the utility wraps the
-        // whole matrix into a single yard event however many entries it has.
-        List<IBusEvent> events = assertDriveTimeMatrixEventGeneration(
-                dtdEvent,
-                new MockBusEvent(
-                        BusEventTypeEnum.ECI_DRIVE_TIME_UPDATED,
-                        "Yard"
-                )
-        );
-
-        assertEquals("1 matrix event", 1, events.size());
-
-        // The matrix attribute holds one map per convertible entry, keyed by the from, to and time
-        // metafields; the unchecked cast mirrors how DriveTimeMatrixUtil stores it.
-        List<Map<MetafieldId, Object>> entries = (List<Map<MetafieldId, Object>>) events.get(0).getFieldValue(EciBizMetafield.ECI_DRIVE_TIME_MATRIX);
+        List<Map<MetafieldId, Object>> entries = assertSingleMatrixEvent(createDriveTimeMatrixEntry(driveTimeMs, pos1, pos2));
+
         // One entry in, one out: if either position could not be converted, the entry would be
         // logged and dropped, leaving 0.
         assertEquals("expanded to 1 entry", 1, entries.size());
-        Map<MetafieldId, Object> entry1 = entries.get(0);
-        // The expected value must be the double 10.0, since the stored value is a Double and an
-        // Integer 10 would not be equal.
-        assertEquals("drivetime", 10.0, entry1.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME));
-        // The from position is "YARD", the area and the lane joined with ".".
-        assertEquals("1st entry, 1st pos", "YARD.W09.A", entry1.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID));
-        assertEquals("1st entry, 2nd pos", "QCTP.QC01", entry1.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TO_TP_ID));
-    }
-
-    // ----------------------------------------------------
-    @NotNull
-    private static DriveTimeMatrixEvent createDriveTimeEvent() {
-        // Only the timestamp is set here; the test adds the entries, and an event left empty would
-        // fail in DriveTimeMatrixUtil.
+        assertMatrixEntry("1st entry", entries.get(0), 10.0, YARD_LANE_A_NAME, QUAY_CRANE_NAME);
+    }
+
+    // ----------------------------------------------------
+    /**
+     * tests that several entries, in both directions between yard and quay, share one bus event.
+     *
+     * @throws BizViolation if something bad happens
+     */
+    public void testSeveralEntriesShareOneEvent() throws BizViolation {
+        DriveTimePositionBase laneA = createStackPos(_data.getOrigin1AscBlockTzName(), "A", "01");
+        DriveTimePositionBase laneB = createStackPos(_data.getOrigin1AscBlockTzName(), "B", "01");
+        DriveTimePositionBase crane = createSTSPos(_data.getPutChe1Name());
+
+        // Each entry has its own drive time, so a mix-up between entries shows.
+        List<Map<MetafieldId, Object>> entries = assertSingleMatrixEvent(
+                createDriveTimeMatrixEntry(10000, laneA, crane),
+                createDriveTimeMatrixEntry(25000, laneB, crane),
+                createDriveTimeMatrixEntry(12000, crane, laneA)
+        );
+
+        assertEquals("expanded to 3 entries", 3, entries.size());
+        assertMatrixEntry("1st entry", entries.get(0), 10.0, YARD_LANE_A_NAME, QUAY_CRANE_NAME);
+        assertMatrixEntry("2nd entry", entries.get(1), 25.0, "YARD.W09.B", QUAY_CRANE_NAME);
+        assertMatrixEntry("3rd entry", entries.get(2), 12.0, QUAY_CRANE_NAME, YARD_LANE_A_NAME);
+    }
+
+    // ----------------------------------------------------
+    /**
+     * tests that the sub-second part of a drive time is cut off, neither rounded nor kept as a fraction.
+     *
+     * @throws BizViolation if something bad happens
+     */
+    public void testDriveTimeDropsSubSecondPart() throws BizViolation {
+        DriveTimePositionBase lane = createStackPos(_data.getOrigin1AscBlockTzName(), "A", "01");
+        DriveTimePositionBase crane = createSTSPos(_data.getPutChe1Name());
+
+        List<Map<MetafieldId, Object>> entries = assertSingleMatrixEvent(
+                createDriveTimeMatrixEntry(10500, lane, crane),
+                createDriveTimeMatrixEntry(10999, lane, crane),
+                createDriveTimeMatrixEntry(11000, lane, crane)
+        );
+
+        assertEquals("expanded to 3 entries", 3, entries.size());
+        assertMatrixEntry("10500 ms", entries.get(0), 10.0, YARD_LANE_A_NAME, QUAY_CRANE_NAME);
+        assertMatrixEntry("10999 ms", entries.get(1), 10.0, YARD_LANE_A_NAME, QUAY_CRANE_NAME);
+        assertMatrixEntry("11000 ms", entries.get(2), 11.0, YARD_LANE_A_NAME, QUAY_CRANE_NAME);
+    }
+
+    // ----------------------------------------------------
+    /**
+     * tests that an entry lacking either position is dropped without losing the complete entry after it.
+     *
+     * @throws BizViolation if something bad happens
+     */
+    public void testEntriesWithMissingPositionAreDropped() throws BizViolation {
+        DriveTimePositionBase lane = createStackPos(_data.getOrigin1AscBlockTzName(), "A", "01");
+        DriveTimePositionBase crane = createSTSPos(_data.getPutChe1Name());
+
+        List<Map<MetafieldId, Object>> entries = assertSingleMatrixEvent(
+                createDriveTimeMatrixEntry(10000, null, crane),
+                createDriveTimeMatrixEntry(15000, lane, null),
+                createDriveTimeMatrixEntry(20000, lane, crane)
+        );
+
+        // The drive time of 20.0 shows that the survivor is the complete entry.
+        assertEquals("only the complete entry is left", 1, entries.size());
+        assertMatrixEntry("complete entry", entries.get(0), 20.0, YARD_LANE_A_NAME, QUAY_CRANE_NAME);
+    }
+
+    // ----------------------------------------------------
+    @NotNull
+    private static DriveTimeMatrixEvent createDriveTimeEvent(@NotNull DriveTimeMatrixEntry... inEntries) {
+        // At least one entry should be given, since an event left empty would fail in
+        // DriveTimeMatrixUtil.
         DriveTimeMatrixEvent dtdEvent = new DriveTimeMatrixEvent();
         dtdEvent.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
+        // The entries go into the list returned by getDriveTime, which the generator later reads
+        // through the same getter.
+        for (DriveTimeMatrixEntry entry : inEntries) {
+            dtdEvent.getDriveTime().add(entry);
+        }
         return dtdEvent;
     }
 
@@ -187,6 +237,45 @@
 
     // ----------------------------------------------------
     /**
+     * Sends the specified entries as one matrix and asserts that exactly one yard event comes out.
+     *
+     * @param inEntries entries of the matrix, in order
+     * @return the converted entries held by that event
+     * @throws BizViolation if something bad happens
+     */
+    private List<Map<MetafieldId, Object>> assertSingleMatrixEvent(@NotNull DriveTimeMatrixEntry... inEntries) throws BizViolation {
+        // Exactly one ECI_DRIVE_TIME_UPDATED event is expected, because the utility wraps the
+        // whole matrix into a single yard event however many entries it has.
+        List<IBusEvent> events = assertDriveTimeMatrixEventGeneration(
+                createDriveTimeEvent(inEntries),
+                new MockBusEvent(
+                        BusEventTypeEnum.ECI_DRIVE_TIME_UPDATED,
+                        "Yard"
+                )
+        );
+        assertEquals("1 matrix event", 1, events.size());
+
+        // The matrix attribute holds one map per convertible entry, keyed by the from, to and time
+        // metafields; the unchecked cast mirrors how DriveTimeMatrixUtil stores it.
+        return (List<Map<MetafieldId, Object>>) events.get(0).getFieldValue(EciBizMetafield.ECI_DRIVE_TIME_MATRIX);
+    }
+
+    // ----------------------------------------------------
+    private static void assertMatrixEntry(
+            @NotNull String inLabel,
+            @NotNull Map<MetafieldId, Object> inEntry,
+            double inSeconds,
+            @NotNull String inFromName,
+            @NotNull String inToName) {
+        // The expected time must be a double, since the stored value is a Double and an Integer
+        // would not be equal.
+        assertEquals(inLabel + ", drivetime", inSeconds, inEntry.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME));
+        assertEquals(inLabel + ", 1st pos", inFromName, inEntry.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID));
+        assertEquals(inLabel + ", 2nd pos", inToName, inEntry.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TO_TP_ID));
+    }
+
+    // ----------------------------------------------------
+    /**
      * {@link TlsVesselTwinLoadJobTestData} instance
      */
     private static TlsVesselTwinLoadJobTestData _data = null;
@@ -195,4 +284,14 @@
      * Yard model code for unit testing
      */
     private static final String YARD_MODEL_CODE = "81104";
+
+    /**
+     * Converted name of lane "A" in the test block: "YARD", the area and the lane joined with "."
+     */
+    private static final String YARD_LANE_A_NAME = "YARD.W09.A";
+
+    /**
+     * Converted name of the test quay crane
+     */
+    private static final String QUAY_CRANE_NAME = "QCTP.QC01";
 }
